When the system recreates the goods detail page, for example on rotation or after its process was reclaimed, the page starts over. It adds a second fragment over the restored one, returns a downgraded goods to the category page, tracks another page entry, resets view model values to the launch values, requests data it already holds and loses an open screenshot share popup.

A recreated page should continue the same visit: one fragment of the same kind, no second entry event, no repeat request when loaded data survives, and the popup back. A first launch must behave as today.

The root of this is that the set-up in onCreate never distinguishes a first launch from a recreation. It fills the view model, picks a fragment, marks a request on the span and calls requestData in every case. For a fresh launch that is right. For an instance that the system rebuilds, each of those steps repeats or undoes something the user already went through.

The most visible effect is in the container. The support library brings back the fragments it saved when the base onCreate runs, and enrichFragment then calls add on R.id.container with a new one. After one rotation there are two fragments in the same container, and after another there are three. Only the newest is in mFragment, so the older ones keep living, and probably observing, with nothing in the activity pointing at them.

The second effect concerns the downgrade. The listener sets isInCategoryDetail to false and swaps in a GDNormalFragment, but that decision lives only in the view model flag and in mFragment. On recreation initGoodsData writes the flag again from CategorySwitchHelper, and the page returns to the category layout that had just declared itself unusable. The same function also overwrites mCarrySkuId, mRefer and the other fields on a view model that survives configuration changes, so anything changed there during the visit falls back to its launch value.

Take a goods id "1001" that CategorySwitchHelper lists, with the category switch on. The first launch tracks "dynamiccategorypage" and the user sees the category fragment. It downgrades, the flag becomes false and a transition event goes out if detail data is there. On rotation the present code sets the flag back to true, tracks "dynamiccategorypage" again and adds a GDCategoryFragment over the restored GDNormalFragment. With the new code the saved page type is PAGE_TYPE_DOWNGRADED, which is 3. The flag stays false, a single GDNormalFragment is added and no entry event is sent.

I save a page type instead of a plain boolean because there are two ways to end on the normal fragment. One is the switch or the helper saying no at launch, the other is a runtime downgrade. Only the second should force isInCategoryDetail to false. In the first case the flag may legitimately be true while the switch is off, and I don't want a recreation to alter it. Zero means undecided, so a bundle without the key leads to the ordinary launch decision.

After process death the view model is new and the helper may not have its list yet. If the saved type is category, restorePageType sets the flag to true so that it agrees with the fragment being built. The reverse mismatch needs care too. A downgrade can arrive after the state bundle has been written, since the swap uses commitAllowingStateLoss. Then the bundle says category while a retained view model says false. In that combination I trust the view model and treat the page as downgraded. If the view model is gone as well, the category page is shown and can downgrade again, which is acceptable.

For the fragment itself I considered keeping the restored instance. It would preserve a little more view state, but it comes back without the downgrade listener, and its lifecycle has already begun before the activity fills mBusinessSpan and the view model. Building a new one through the existing enrich methods gives it the same start as a launch. The restored one therefore has to go first. I remove it with commitNowAllowingStateLoss, because an ordinary commit would wait until the page starts, by which time the old fragment could have inflated its views for nothing. The add that follows stays as it is, so a first launch, where findFragmentById finds nothing, runs the same transaction.

To recognise a retained view model I compare its mGoodsId with the id read from the Intent, and require the id to be non-empty. A new view model has no id yet, so it always gets filled. For "1001" after a rotation both sides are "1001", and the fill is skipped apart from mBusinessSpan, which belongs to the new activity instance. If the ids differ for any reason, the fields are filled from the Intent as they are now.

The data request follows from that. When the view model is retained and its goodsDetail has mDynamicDataLoaded set, the new fragment can probably draw from what is there; the downgrade path already depends on this, as it swaps fragments without asking for data. So both markNormalRequest and requestData are skipped in that case. When only preload data is present, or nothing is, the request goes out as before. I don't try to detect one still in flight, because it was issued with the previous activity as an argument and I can't assume it still delivers.

Skipping the request has one consequence in onDestroy, which clears DetailPanoramaDataProvider every time. That cache is probably filled along with the detail data, so clearing it on rotation and then not requesting would leave it empty. I keep it only when the activity is changing configuration and the dynamic data is loaded, which matches the case where the next instance skips its request. Every other destroy clears it as today.

The share popup is dismissed in onDestroy so that its window does not leak, and that must stay. What is missing is a memory of it. I keep the image path of the last popup and save it only while the popup is showing, so one that the user closed does not come back. On recreation the path is held as pending and the popup is shown from a runnable posted on the decor view, since showAtLocation needs a window token that does not exist during onCreate. If the page is recreated again before that runs, the pending path is saved in turn. A new screenshot clears it, and a share switch that is now off prevents the popup from returning.

Page-entry tracking moves out of the two methods that build fragments, because those now also serve recreation and the downgrade. It runs only when the page type was decided in this instance. The event names, the empty type and the transition events stay the same. Entry counts will drop for users who rotate the page, and whoever reads those numbers should know it.

The home and rank tiles that open this page through preloadLaunchGoodsActivity need nothing new, as its Intent is what a recreated activity receives again. No public method changes its signature.

Tests should use an activity scenario with recreate. They should pin one fragment in R.id.container after two recreations, a downgraded page staying normal with isInCategoryDetail false, and a category page that can still downgrade after recreation. They should also check one entry event per visit, no second request when mDynamicDataLoaded is true and a new one when it is false. For the popup, an open one returns with the same path and a dismissed one does not. Whether both fragments render fully from an already loaded view model still has to be checked on a device.

@@ -7,6 +7,10 @@
  * downgrade itself at runtime. It is then swapped for a normal fragment and a transition event is
  * tracked. While the page is started it listens for screenshots and, when the config switch
  * allows, offers a share popup with the image and the product URL.
+ *
+ * A recreated page continues the same visit. The kind of page and an open share popup are kept in
+ * the saved state, a view model that survived is not filled again, and data that it has already
+ * loaded is not requested again. The page entry is tracked only when the page is first opened.
  */
 package com.quanoto.goodsdetail;
 
@@ -68,6 +72,23 @@
 
 public class GoodsDetailActivity extends BaseActivity implements SkuDataModelProvider, ScreenshotManager.ScreenshotListener, ChannelHost, LifecycleOwnerProvider, GoodsDetailViewModelProvider {
 
+    private static final String STATE_PAGE_TYPE = "goods_detail_state_page_type";
+    private static final String STATE_SHARE_IMAGE_PATH = "goods_detail_state_share_image_path";
+
+    /**
+     * No page has been chosen yet; also what a saved state without a page type stands for.
+     */
+    private static final int PAGE_TYPE_UNDECIDED = 0;
+    private static final int PAGE_TYPE_CATEGORY = 1;
+    /**
+     * The normal page, chosen when the goods was opened.
+     */
+    private static final int PAGE_TYPE_NORMAL = 2;
+    /**
+     * The normal page, shown because the category page downgraded itself.
+     */
+    private static final int PAGE_TYPE_DOWNGRADED = 3;
+
     /**
      * Set to true in initScreenshotManager and then overwritten by the config value when that
      * value is non-null; while it is false, startScreenshotManager never makes this activity the
@@ -79,6 +100,14 @@
      */
     private SharePopup screenShotDialog;
     /**
+     * The screenshot that screenShotDialog was last shown for; saved only while it is showing.
+     */
+    private String mShareImagePath;
+    /**
+     * The screenshot of a popup that was open before a recreation and is not shown again yet.
+     */
+    private String mPendingShareImagePath;
+    /**
      * Read from the launch Intent and may be null; trackPage checks it and its context before
      * reading a trace id.
      */
@@ -99,6 +128,16 @@
      */
     private GoodsDataViewModel mGoodsViewModel;
     private PelriToManager mRecFeedDXManager;
+    /**
+     * One of the PAGE_TYPE constants; describes the fragment in mFragment and is kept in the saved
+     * state.
+     */
+    private int mPageType = PAGE_TYPE_UNDECIDED;
+    /**
+     * True when initGoodsData found a view model that an earlier instance of this page had already
+     * filled for the same goods.
+     */
+    private boolean mIsViewModelRetained = false;
 
     /**
      * The same instance is registered in onCreate and unregistered in onDestroy, so the unregister
@@ -195,65 +234,145 @@
         mBusinessSpan = ProductSpanHelper.getSpanFromIntent(getIntent());
         initView();
         // initGoodsData copies mBusinessSpan into the view model, so the span must be read first;
-        // it also sets isInCategoryDetail, which enrichFragment reads next.
+        // it also sets isInCategoryDetail, which restorePageType may correct and enrichFragment
+        // reads after that.
         initGoodsData();
+        restorePageType(savedInstanceState);
         initScreenshotManager();
 
         // initGoodsData sets mGoodsViewModel even when the Intent is null, so enrichFragment can
         // read its flag without a null check.
         enrichFragment();
 
-        // Marks the request on the span using the goods id, or an empty string if there is none.
-        SpanTimestamps.markNormalRequest(mBusinessSpan, mGoodsViewModel == null ? "" : mGoodsViewModel.mGoodsId);
-        requestData();
+        // A retained view model whose dynamic data has loaded already serves the new fragment.
+        // Preload data alone is not enough, so in that case the request is made again.
+        if (!mIsViewModelRetained || !isDynamicDataLoaded()) {
+            // Marks the request on the span using the goods id, or an empty string if there is none.
+            SpanTimestamps.markNormalRequest(mBusinessSpan, mGoodsViewModel == null ? "" : mGoodsViewModel.mGoodsId);
+            requestData();
+        }
+        // Runs after initScreenshotManager, because it reads the share switch.
+        restoreSharePopup(savedInstanceState);
 
         RecFeedManager2.registerRefreshable(mDxRefreshListener);
         KLog.debug("detail", "GoodsDetailActivity", "onCreate");
     }
 
     private void enrichFragment() {
+        // A page type taken from the saved state stands, even if the switch or the category list
+        // has changed since the page was opened.
+        boolean isRestoredPage = mPageType != PAGE_TYPE_UNDECIDED;
+        if (!isRestoredPage) {
+            mPageType = decidePageType();
+        }
+        removeRestoredFragment();
+        if (mPageType == PAGE_TYPE_CATEGORY) {
+            enrichDynamicCategoryFragment();
+        } else {
+            enrichDynamicNormalFragment();
+        }
+        // A recreated page belongs to the visit that has already been tracked.
+        if (!isRestoredPage) {
+            trackPageEntry();
+        }
+        // commitAllowingStateLoss lets the add go ahead even if the activity state has already
+        // been saved.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commitAllowingStateLoss();
+    }
+
+    private void enrichDynamicCategoryFragment() {
+        mFragment = new GDCategoryFragment();
+        ((GDCategoryFragment) mFragment).setDowngradeListener(() -> downgradeToNormalFragment());
+    }
+
+    private void enrichDynamicNormalFragment() {
+        mFragment = new GDNormalFragment();
+    }
+
+    private void downgradeToNormalFragment() {
+        // Recorded so that a recreated page does not go back to the category fragment.
+        mPageType = PAGE_TYPE_DOWNGRADED;
+        // Modify categoryDetail to False
+        mGoodsViewModel.isInCategoryDetail = false;
+        // mFragment is reassigned so that getLifecycleOwner, getSkuDataModel and
+        // isUseDynamicPage see the replacement. Using replace instead of add keeps only one
+        // fragment in the container.
+        enrichDynamicNormalFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commitAllowingStateLoss();
+        trackDowngrade();
+    }
+
+    private int decidePageType() {
         // Decide Fragment type by the category detail switch and the goods' category flag
         boolean isOpenFeatureCategoryDetail = PreferenceUtils.getBoolean("categoryDetailSwitch", true);
         // The category fragment needs both conditions. If the stored switch is false, or
         // CategorySwitchHelper does not list this goods id, the normal fragment is used. The
         // switch defaults to true when no value is stored.
         if (isOpenFeatureCategoryDetail && mGoodsViewModel.isInCategoryDetail) {
-            enrichDynamicCategoryFragment();
+            return PAGE_TYPE_CATEGORY;
+        }
+        return PAGE_TYPE_NORMAL;
+    }
+
+    /**
+     * Reads the page type of the earlier instance, if there was one, and brings the view model's
+     * category flag in line with it. PAGE_TYPE_NORMAL leaves the flag alone, because the flag may
+     * be true while the switch is off.
+     */
+    private void restorePageType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, PAGE_TYPE_UNDECIDED);
+        // A downgrade that came after the state was saved is known only to the retained view model.
+        if (mPageType == PAGE_TYPE_CATEGORY && mIsViewModelRetained && !mGoodsViewModel.isInCategoryDetail) {
+            mPageType = PAGE_TYPE_DOWNGRADED;
+        }
+        if (mPageType == PAGE_TYPE_CATEGORY) {
+            mGoodsViewModel.isInCategoryDetail = true;
+        } else if (mPageType == PAGE_TYPE_DOWNGRADED) {
+            mGoodsViewModel.isInCategoryDetail = false;
+        }
+    }
+
+    /**
+     * Drops the fragment that the fragment manager brought back from the saved state. It has no
+     * downgrade listener and was created before the view model was ready, so a new one takes its
+     * place. The removal runs at once, before the old fragment can create its views.
+     */
+    private void removeRestoredFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restoredFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredFragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    private void trackPageEntry() {
+        // Tracked when the page is first opened; a later downgrade adds a separate transition
+        // event through trackDowngrade.
+        if (mPageType == PAGE_TYPE_CATEGORY) {
+            trackPage("dynamiccategorypage", "");
         } else {
-            enrichDynamicNormalFragment();
-        }
-        // commitAllowingStateLoss lets the add go ahead even if the activity state has already
-        // been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commitAllowingStateLoss();
-    }
-
-    private void enrichDynamicCategoryFragment() {
-        mFragment = new GDCategoryFragment();
-        // Tracked when the page is created; a later downgrade adds a separate transition event
-        // through trackDowngrade.
-        trackPage("dynamiccategorypage", "");
-        ((GDCategoryFragment) mFragment).setDowngradeListener(() -> {
-            // Modify categoryDetail to False
-            mGoodsViewModel.isInCategoryDetail = false;
-            // mFragment is reassigned so that getLifecycleOwner, getSkuDataModel and
-            // isUseDynamicPage see the replacement. Using replace instead of add keeps only one
-            // fragment in the container.
-            mFragment = new GDNormalFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commitAllowingStateLoss();
-            trackDowngrade();
-        });
-    }
-
-    private void enrichDynamicNormalFragment() {
-        trackPage("dynamicnormalpage", "");
-        mFragment = new GDNormalFragment();
+            trackPage("dynamicnormalpage", "");
+        }
+    }
+
+    private boolean hasGoodsDetail() {
+        return mGoodsViewModel != null
+            && mGoodsViewModel.mGoodsDetail != null
+            && mGoodsViewModel.mGoodsDetail.getValue() != null
+            && mGoodsViewModel.mGoodsDetail.getValue().goodsDetail != null;
+    }
+
+    private boolean isDynamicDataLoaded() {
+        return hasGoodsDetail() && mGoodsViewModel.mGoodsDetail.getValue().goodsDetail.mDynamicDataLoaded;
     }
 
     private void trackDowngrade() {
         // Nothing is tracked unless the whole chain down to goodsDetail is non-null. The type is
         // normal if dynamic data had loaded by the time of the downgrade, and preload otherwise.
-        if (mGoodsViewModel != null && mGoodsViewModel.mGoodsDetail != null && mGoodsViewModel.mGoodsDetail.getValue() != null && mGoodsViewModel.mGoodsDetail.getValue().goodsDetail != null) {
-            boolean isDynamicLoaded = mGoodsViewModel.mGoodsDetail.getValue().goodsDetail.mDynamicDataLoaded;
+        if (hasGoodsDetail()) {
+            boolean isDynamicLoaded = isDynamicDataLoaded();
             if (isDynamicLoaded) {
                 trackPage("transition", "normal");
             } else {
@@ -291,7 +410,14 @@
             return;
         }
         mGoodsViewModel.mBusinessSpan = mBusinessSpan;
-        mGoodsViewModel.mGoodsId = GoodsDetailUtils.getGoodsIdFromIntent(intent);
+        String goodsId = GoodsDetailUtils.getGoodsIdFromIntent(intent);
+        // A new view model has no goods id yet. One that already carries this id was filled before
+        // a configuration change, and its fields may have moved on from the launch values since.
+        mIsViewModelRetained = !TextUtils.isEmpty(goodsId) && goodsId.equals(mGoodsViewModel.mGoodsId);
+        if (mIsViewModelRetained) {
+            return;
+        }
+        mGoodsViewModel.mGoodsId = goodsId;
         mGoodsViewModel.mCarrySkuId = GoodsDetailUtils.getExpectSkuId(intent);
         mGoodsViewModel.mRefer = GoodsDetailUtils.getRefer(intent);
         mGoodsViewModel.mExpectedOpenCardType = GoodsDetailUtils.getExpectedOpenCardType(intent);
@@ -358,6 +484,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, mPageType);
+        String shareImagePath = getOpenShareImagePath();
+        if (!TextUtils.isEmpty(shareImagePath)) {
+            outState.putString(STATE_SHARE_IMAGE_PATH, shareImagePath);
+        }
+    }
+
+    /**
+     * The screenshot whose popup is showing or still waits to be shown again; null when there is
+     * none, so a popup that the user closed does not come back.
+     */
+    private String getOpenShareImagePath() {
+        if (mPendingShareImagePath != null) {
+            return mPendingShareImagePath;
+        }
+        if (screenShotDialog != null && screenShotDialog.isShowing()) {
+            return mShareImagePath;
+        }
+        return null;
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -381,7 +531,11 @@
     public void onDestroy() {
         super.onDestroy();
         RecFeedManager2.unregisterRefreshable(mDxRefreshListener);
-        DetailPanoramaDataProvider.INSTANCE.clearCache();
+        // Kept when the next instance goes on with the loaded data, because without a new request
+        // nothing would fill the cache again.
+        if (!isChangingConfigurations() || !isDynamicDataLoaded()) {
+            DetailPanoramaDataProvider.INSTANCE.clearCache();
+        }
         // Cleared only if it still points here, because another page may have set itself as the
         // listener on the shared manager in the meantime.
         if (mScreenshotManager.listener == this) {
@@ -445,6 +599,36 @@
      */
     @Override
     public void onShot(String imagePath) {
+        showSharePopup(imagePath);
+    }
+
+    /**
+     * Brings back the share popup that was open when the earlier instance was destroyed, unless
+     * the share switch is off by now.
+     */
+    private void restoreSharePopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mScreenShotShareSwitch) {
+            return;
+        }
+        mPendingShareImagePath = savedInstanceState.getString(STATE_SHARE_IMAGE_PATH);
+        if (mPendingShareImagePath != null) {
+            // The popup needs the window token, which exists only once the decor view is attached;
+            // actions posted before that are held back until then.
+            getWindow().getDecorView().post(() -> showPendingSharePopup());
+        }
+    }
+
+    private void showPendingSharePopup() {
+        // The path is null if a new screenshot has opened its own popup in the meantime.
+        if (mPendingShareImagePath == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSharePopup(mPendingShareImagePath);
+    }
+
+    private void showSharePopup(String imagePath) {
+        mShareImagePath = imagePath;
+        mPendingShareImagePath = null;
         // Share the goods page url over https.
         String shareId = GoodsDetailUtils.buildProductUrl(mGoodsViewModel.mGoodsId);
         if (!TextUtils.isEmpty(shareId) && shareId.contains("http://")) {
